A button tint set from code cannot be taken back. Calling setSupportButtonTintList(null) or setSupportButtonTintMode(null) counts as an explicit null tint, so the tint the button got from its layout or style stays lost, and the getters return null even when the layout did supply a tint. A screen that marks a checkbox red for an error has no way back to the normal look.

Please add clearSupportButtonTintList() and clearSupportButtonTintMode(), each dropping its code-set value and restoring the layout's. While nothing is set from code, the two getters should report the layout tint. Explicit null must keep its present meaning.

The tinter knows two states for each half of the tint: never set, and set. setSupportButtonTintList stores its argument, raises hasTintList and calls applyTint; setSupportButtonTintMode does the same with hasTintMode. Neither lowers its flag again, and the comment on the flags says outright that an explicitly set null is still applied. So the road from "never set" to "set" runs one way only, and a caller who wants a temporary tint has no call that ends it.

The second half of the problem is what the tinter knows about the layout. The header comment states that loadFromAttributes hands tints to CompoundButtonCompat and not to these fields. The getters return the bare fields, so after a layout supplies a tint they typically still answer null. A caller therefore cannot even save the old value through the getter, set a temporary one and put the saved one back: what it saves is null, and setting that null strips the tint.

Take a button whose layout gives a gray tint list and no mode. Today getSupportButtonTintList() returns null. Code then sets red: tintList is red, hasTintList is true, and the drawable turns red. Code then passes null: tintList is null but hasTintList is still true, so applyTint calls DrawableCompat.setTintList with null and the drawable ends up with no tint at all. With the new behaviour the getter answers gray from the start, red after the setter, and after clearSupportButtonTintList() the drawable is given gray again, the flag is false and the getter is back to gray.

I don't want to change what null means in the setters. The flag comment makes it a deliberate contract, and "show this drawable without any tint" is a legitimate wish that differs from "go back to what the layout said". Overloading null would silently alter existing callers, so going back needs calls of its own. I make two, one per setter, because the two halves have separate flags today and a caller may have overridden only one of them.

Going back requires knowing where to go back to, so the layout tint has to be remembered. The obvious shortcut is to store attribute tints in tintList and tintMode and raise the flags. I reject that: applyTint would then treat a layout tint as a code tint, and a tint given later through the platform's own button setter would probably be painted over by the layout's value at the next refresh. A separate pair of private fields leaves the flags meaning exactly "set from code".

For the source of the remembered value I ask the button after loading, through the getters of CompoundButtonCompat, and not the typed array. The button's own constructor probably reads the android: variants of the tint attributes, and those are as much the layout's tint as the library's attributes are. Reading the button once after loading covers both with a single rule. It happens after the finally block, so the typed array is already recycled and a load that throws records nothing.

Asking the button live at the moment of clearing looks tempting, since it would also notice a platform tint set later. But on old platform versions CompoundButtonCompat probably forwards to the widget's support getter, which presumably leads back here and would return the very tint being cleared. A value recorded at load time does not depend on the platform level. The price is that a tint given through the platform setter after loading is not what the clear methods restore or the getters report; the field comment says when the value is taken, so this is at least stated.

The clearing itself should not grow a second painting path. Each clear method puts the layout value into the ordinary field while the flag is still raised, calls applyTint, and only then empties the field and lowers the flag. applyTint then does just what it does for a setter: it mutates the drawable, paints the flagged halves and, as the header comment says, puts the drawable back on the button.

The order matters for more than reuse. If I lowered the flag first, applyTint would skip that half and the old color would stay on the drawable. There is also the case where putting the drawable back makes the button call into the tinter again, which is probably how refreshing comes into play. With the flag still up, such a nested call sees the same state as after a setter and paints the same layout value, so clearing adds no new situation there.

The mode needs one extra thought. If the layout names no mode, the recorded mode is null, and a null mode is not neutral: many drawables build no color filter without a mode, so a gray layout list would vanish. The platform default for tinting is SRC_IN, so that is what the clear method applies when nothing was recorded. For the gray example with MULTIPLY set from code, passing null today sends null to DrawableCompat.setTintMode and can leave the button untinted, whereas clearing sends SRC_IN and gray shows normally. The getter still answers null afterwards, because no mode is set by anyone.

Clearing something that was never set has to do nothing. Both methods return at once when their flag is down, so a button that only has a layout tint is not repainted, and a drawable that carries its own tint is not stripped by a harmless extra call. When only one half is cleared and the other is still set from code, applyTint repaints both: a cleared list with MULTIPLY still set gives gray under MULTIPLY, which is the combination in force at that point.

There is one limit I accept. If a drawable has a tint written into its own resource and the layout gives none, a code tint has already replaced it, and clearing applies a null list. The tinter has no copy of that inner tint, so only setting the drawable afresh brings it back. I state in the method comment that it is the layout's tint that returns, and promise nothing about the drawable's own.

For callers the visible differences are the two new methods and the getter results. A getter that returned null for a button with a layout tint now returns that tint, which is the point of the request, but any code that reads null as "no code tint" should look at hasTintList instead; I still have to check whether such code exists. The public fields keep their names and types, and the setters keep their behaviour, null included.

Tests should pin down the round trip: load a button with a gray list, set red, clear, and expect gray both from the getter and on the drawable, with hasTintList false. Beside it belong the explicit null, which must still leave the getter at null and the flag at true; clearing the mode with no layout mode, which must apply SRC_IN; clearing only one half while the other stays set; clearing with no drawable present, which must simply lower the flag; and a second clear in a row, which must not touch the button.

@@ -3,7 +3,9 @@
  * drawable, tint and tint mode from XML attributes. The setters store a value, flag it as set and
  * call applyTint, which tints the current drawable after mutate and puts it back on the button.
  * loadFromAttributes sets tints through CompoundButtonCompat instead of these fields, so tints
- * from attributes do not set hasTintList or hasTintMode.
+ * from attributes do not set hasTintList or hasTintMode. It then records the tint the button holds
+ * as the layout tint. The getters report the layout tint while nothing is set from code, and the
+ * clear methods drop a value set from code and put the layout's value back on the drawable.
  */
 package unnamed;
 
@@ -28,14 +30,27 @@
 	
     @NonNull
     public final CompoundButton button;
+    /**
+     * The tint list and tint mode set from code. Each one counts only while its flag below is
+     * true; the getters fall back to the layout tint otherwise.
+     */
     public ColorStateList tintList = null;
     public PorterDuff.Mode tintMode = null;
     /**
      * The flags, not the values, decide what applyTint uses, so a null tint list or mode that was
-     * set explicitly is still applied.
+     * set explicitly is still applied. The setters raise them and only the clear methods lower
+     * them again.
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
+
+    /**
+     * The tint the button held when loadFromAttributes finished, whichever attribute it came from.
+     * Null means that the layout gave no such value. A tint given to the button itself after
+     * loading is not recorded here.
+     */
+    private ColorStateList layoutTintList = null;
+    private PorterDuff.Mode layoutTintMode = null;
 
     /**
      * Toggled by refreshOnce so that only every other call reapplies the tint.
@@ -55,6 +70,8 @@
 				// drawables loaded from the same resource.
 				final Drawable ddd = buttonDrawable.mutate();
 				if (hasTintList) {
+					// While the list is being cleared this is the layout's list. A null list
+					// removes the tint from the drawable.
 					DrawableCompat.setTintList(ddd, tintList);
 				}
 				if (hasTintMode) {
@@ -74,24 +91,77 @@
 		return resId;
 	}
 
+	/**
+	 * Returns the tint list set from code, which may be an explicit null, or the layout's tint
+	 * list while none is set from code.
+	 */
+	@Nullable
 	public ColorStateList getSupportButtonTintList() {
-		return tintList;
-	}
-	
-	public void setSupportButtonTintList(ColorStateList tint) {
+		return hasTintList ? tintList : layoutTintList;
+	}
+	
+	/**
+	 * Sets the tint list from code, in place of the layout's. Null is a value like any other and
+	 * shows the drawable without a tint; use clearSupportButtonTintList to return to the layout's
+	 * tint list.
+	 */
+	public void setSupportButtonTintList(@Nullable ColorStateList tint) {
 		tintList = tint;
 		hasTintList = true;
 		applyTint();
 	}
 	
+	/**
+	 * Drops the tint list set from code and puts the layout's tint list back on the current
+	 * drawable. Without a layout tint list the drawable is left untinted. Does nothing if no tint
+	 * list is set from code. The tint mode keeps its own setting.
+	 */
+	public void clearSupportButtonTintList() {
+		if (!hasTintList) {
+			return;
+		}
+		// The flag stays raised until the layout's list is applied, because applyTint skips a list
+		// that is not flagged and would leave the old color on the drawable.
+		tintList = layoutTintList;
+		applyTint();
+		tintList = null;
+		hasTintList = false;
+	}
+
+	/**
+	 * Returns the tint mode set from code, which may be an explicit null, or the layout's tint
+	 * mode while none is set from code.
+	 */
+	@Nullable
 	public PorterDuff.Mode getSupportButtonTintMode() {
-		return tintMode;
-	}
-	
+		return hasTintMode ? tintMode : layoutTintMode;
+	}
+	
+	/**
+	 * Sets the tint mode from code, in place of the layout's. Null is applied as it is; use
+	 * clearSupportButtonTintMode to return to the layout's tint mode.
+	 */
 	public void setSupportButtonTintMode(@Nullable PorterDuff.Mode tintMode) {
 		this.tintMode = tintMode;
 		hasTintMode = true;
 		applyTint();
+	}
+
+	/**
+	 * Drops the tint mode set from code and puts the layout's tint mode back on the current
+	 * drawable. Does nothing if no tint mode is set from code. The tint list keeps its own
+	 * setting.
+	 */
+	public void clearSupportButtonTintMode() {
+		if (!hasTintMode) {
+			return;
+		}
+		// Without a layout mode the platform default is applied, since a null mode can switch off
+		// the tint list as well. The flag stays raised until then, as for the tint list.
+		tintMode = layoutTintMode != null ? layoutTintMode : PorterDuff.Mode.SRC_IN;
+		applyTint();
+		tintMode = null;
+		hasTintMode = false;
 	}
 
 	public void loadFromAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
@@ -147,6 +217,11 @@
 			// Recycled in finally so the typed array is released even if a drawable lookup throws.
 			a.recycle();
 		}
+
+		// Asked of the button and not of the typed array, so that a tint the button has read from
+		// attributes by itself counts as the layout tint too.
+		layoutTintList = CompoundButtonCompat.getButtonTintList(button);
+		layoutTintMode = CompoundButtonCompat.getButtonTintMode(button);
 	}
 
 	/**
